Saving the detected home, the leave-home time or the experiment version returns before anything is stored, while clearing the detected home takes effect straight away. A clear that follows a save can therefore lose to it and leave a stale home behind, and a read straight after a save or clear can give the old value. We want the last save or clear of a value to win, and reads through the repository to reflect it as soon as the call returns. A saved object should be stored as it was when handed over. Storage keys and formats must stay as they are.

The preference half of NovoTipRepository has two kinds of writer. The three saves and clearLeaveHomeTime hand their work to IoScheduler and return, while clearDetectHomeAttr and clearPopupInfo touch novoSp on the calling thread. The getters also read novoSp directly. Nothing connects a call that has returned with the work it has left waiting on the scheduler, and that gap is the cause of both problems.

The worst case is the detected home. Suppose the store holds nothing, and a caller runs saveDetectHomeAttr with a record H and then clearDetectHomeAttr. The save only queues a task. The clear removes a key that is not there yet, and then the task runs and puts H in the store. The caller cleared last, yet getDetectHomeAttr gives H back from then on, until something else overwrites or clears it.

The leave-home time has a milder form of the same fault. With "100" stored, saveLeaveHomeTime("200") followed at once by getLeaveHomeTime can return "100", because the put may not have happened. Likewise clearLeaveHomeTime followed by a read can still return the old time. Whether two queued tasks can also overtake each other depends on how many threads IoScheduler uses. I have not established that, so I prefer a solution that does not depend on it.

The smallest fix would be to do every write on the calling thread, as clearDetectHomeAttr does now. apply() makes the new value readable at once, so order would follow. But novoSp is lazy and encrypted, so the first save would open the encrypted preferences on whatever thread calls it, probably the main thread at times. The existing saves clearly take care to avoid that, and I don't want to give it up.

The opposite fix, moving clearDetectHomeAttr onto IoScheduler and leaving the rest, is not enough either. It repairs the save-then-clear order only if the scheduler runs tasks strictly one after another, and it makes reads worse: a read straight after the clear could then return the home that was just cleared.

So I separate the moment a value becomes current from the moment it reaches the file. Each save or clear records the newest value for its key in an in-memory map, pendingWrites, before it returns, with null standing for a removal. It then schedules a flush on IoScheduler. The getters look in the map first and fall back to novoSp only when the key has nothing waiting. All of this sits in three small private functions, and every save and clear goes through the same one.

Under that scheme the first example goes differently. Saving H puts its JSON under detectHomeAttr in the map, and the clear replaces that entry with null. A read now finds the key present with a null value, treats it as an empty string, and getDetectHomeAttr returns null. When the flush runs it sees only the removal, so H never reaches the file. In the second example the read after saving "200" finds "200" in the map, or in novoSp if the flush has already run, whatever the scheduler is doing.

The flush needs care. If two flushes overlapped, the first could take "100", the second could take and apply "200", and the first could then apply "100" over it. I hold flushLock for the whole flush so that batches are applied in the order they are taken. Entries leave the map only after apply() has returned, and only if the map still holds the value just written. If a newer value has arrived meanwhile it stays, and the flush scheduled with it picks it up.

Comparing by value is safe there. If a key goes from "100" to cleared and back to "100" while a batch holding "100" is being applied, the entry is dropped and the file already holds "100", which is the right final state. A reader is covered as well: when it finds no entry for a key, the matching write has already gone through apply(), so novoSp answers with the new value. The map's own lock is held only for short map operations, never while the preferences are opened or written.

The map and the lock belong in the companion object, not in each instance. NovoTipManager constructs the repository with NovoTipRepository(), and nothing stops other code from doing the same. All instances use the preferences named "novo_tip", so a waiting write in one must be visible to a read in another. With state per instance the same stale reads would return as soon as a second repository existed.

Serialisation has to move. Today the JSON is built inside the scheduled task, so a record changed after saveDetectHomeAttr returns may be stored in its changed form. For a read to see the value at once, the text must exist before the save returns, so toJson now runs on the calling thread. That fixes the stored state to the moment of the call, which is what a caller would expect. The cost is a little JSON work on the caller, and a serialisation failure would now surface there and not on the scheduler. The installTime log line moves along with it, with its text unchanged.

Some smaller effects follow. Several calls made in quick succession may be written as one batch, so an intermediate value might never reach the file. The two clears that used to touch the file directly now reach it slightly later, and any code that opens the same preferences without going through the repository would notice; that still has to be checked, though I think it unlikely. If opening the preferences throws inside a flush, the entries remain in the map and the next flush tries them again, while reads keep giving the newest value.

What is stored does not change: the same keys, the same JSON from GsonUtils, the same raw string for the leave-home time. getLeaveHomeTime still gives an empty string when nothing is stored, and the two JSON getters still give null for an empty value. clearPopupInfo takes the common path too, although nothing here writes its key, because one leftover direct write would keep opening the encrypted preferences on the caller. The comments about when novoSp is fetched and which thread the clear uses would become false, so they are brought up to date.

Tests should control when the scheduled work runs. With the scheduler held back, saving a home and clearing it must read as null, and must still read as null once the work is released. Saving "100" and then "200" must read "200" both before and after release, and the store must end with "200". Changing a record after saving it must not alter what is read back. A last case should save through one repository and read through a second before any flush, since that is what pins the state being shared.

@@ -3,6 +3,10 @@
  * and the detect-home LocationRecord are stored as JSON strings, and the leave-home time as a raw
  * string. The JSON getters return null for an empty or unparsable value. Each DAO call is wrapped
  * in a Single, so nothing runs until it is subscribed.
+ *
+ * Preference saves and clears all take one path: the newest value for a key is held in memory at
+ * once and written to the file on IoScheduler, and the getters look at the held value first. So a
+ * getter sees the latest save or clear, and the last call for a key is the one that is stored.
  */
 package com.fenvolio.data.source.novotip
 
@@ -22,6 +26,15 @@
         private const val SP_KEY_EXPERIMENT_VERSION = "exptVersion"
         private const val SP_KEY_LEAVE_HOME_TIME = "leaveHomeTime"
         private const val SP_KEY_DETECT_HOME_ATTR = "detectHomeAttr"
+
+        /**
+         * Newest value per key that has not reached the preferences yet; a null value stands for a
+         * removal. Shared by all instances because they write the same file. Guarded by itself.
+         */
+        private val pendingWrites = HashMap<String, String?>()
+
+        /** Held for a whole flush, so an older batch can never be applied after a newer one. */
+        private val flushLock = Any()
     }
 
     /**
@@ -37,8 +50,9 @@
     }
 
     /**
-     * Requested lazily, so the encrypted preferences are only fetched when a save, clear or read
-     * first touches them.
+     * Requested lazily, so the encrypted preferences are only fetched when a flush, or a read of a
+     * key with no pending write, first touches them. Saves and clears leave that to the flush on
+     * IoScheduler.
      */
     private val novoSp: SharedPreferences by lazy {
         EncryptedPrefsProvider.getInstance().getEncryptedPrefs("novo_tip")
@@ -46,23 +60,17 @@
 
     // 保存实验版本
     public fun saveExperimentVersion(experimentVersion: ExperimentVersion) {
-        IoScheduler.getInstance().execute {
-            // Only installTime is logged, but the whole object is written as one JSON string that
-            // getExperimentVersion parses back.
-            Logger.tag("NovoTipRepository")
-                .log("saveExperimentVersion %s", experimentVersion.installTime)
-            novoSp.edit()
-                .putString(SP_KEY_EXPERIMENT_VERSION, GsonUtils.toJson(experimentVersion))
-                .apply()
-        }
+        // Only installTime is logged, but the whole object is stored as one JSON string that
+        // getExperimentVersion parses back. It is serialised here, so the value kept is the one
+        // at the time of the call.
+        Logger.tag("NovoTipRepository")
+            .log("saveExperimentVersion %s", experimentVersion.installTime)
+        enqueueWrite(SP_KEY_EXPERIMENT_VERSION, GsonUtils.toJson(experimentVersion))
     }
 
     // 离家时间
     public fun saveLeaveHomeTime(time: String) {
-        IoScheduler.getInstance().execute {
-            novoSp.edit().putString(SP_KEY_LEAVE_HOME_TIME, time)
-                .apply()
-        }
+        enqueueWrite(SP_KEY_LEAVE_HOME_TIME, time)
     }
 
     /**
@@ -75,25 +83,20 @@
     }
 
     public fun saveDetectHomeAttr(location: LocationRecord) {
-        IoScheduler.getInstance().execute {
-            // Stored as JSON so getDetectHomeAttr can rebuild the record; a value that later fails
-            // to parse is returned there as null.
-            val locationJson = GsonUtils.toJson(location)
-            novoSp.edit().putString(SP_KEY_DETECT_HOME_ATTR, locationJson).apply()
-        }
+        // Stored as JSON so getDetectHomeAttr can rebuild the record; a value that later fails
+        // to parse is returned there as null. Serialised here, so a change made to the record
+        // after this call is not stored.
+        enqueueWrite(SP_KEY_DETECT_HOME_ATTR, GsonUtils.toJson(location))
     }
 
     public fun clearDetectHomeAttr() {
-        // Unlike the saves and clearLeaveHomeTime, this removal is applied on the calling thread
-        // and not through IoScheduler.
-        novoSp.edit().remove(SP_KEY_DETECT_HOME_ATTR).apply()
+        // Takes the same path as the save, so it also replaces a save that is still waiting.
+        enqueueWrite(SP_KEY_DETECT_HOME_ATTR, null)
     }
 
     // 离家时间
     public fun clearLeaveHomeTime() {
-        IoScheduler.getInstance().execute {
-            novoSp.edit().remove(SP_KEY_LEAVE_HOME_TIME).apply()
-        }
+        enqueueWrite(SP_KEY_LEAVE_HOME_TIME, null)
     }
 
     public fun clearAll() = Single.create<Boolean> { emitter ->
@@ -103,7 +106,7 @@
 
     public fun clearPopupInfo() {
         // Uses the literal key popupInfo; no method in this class writes that key.
-        novoSp.edit().remove("popupInfo").apply()
+        enqueueWrite("popupInfo", null)
     }
 
     /**
@@ -116,10 +119,9 @@
     }
 
     public fun getDetectHomeAttr(): LocationRecord? {
-        val locationJson =
-            novoSp.getString(SP_KEY_DETECT_HOME_ATTR, "")
-        // A missing key yields the empty default, so absent and empty values both return null
-        // without parsing.
+        val locationJson = readString(SP_KEY_DETECT_HOME_ATTR)
+        // A missing key and a waiting clear both read as an empty string, so absent, cleared and
+        // empty values all return null without parsing.
         if (locationJson.isNullOrEmpty()) return null
         // Only JsonSyntaxException is caught and turned into null; any other exception from
         // fromJson reaches the caller.
@@ -132,8 +134,7 @@
     }
 
     public fun getExperimentVersion(): ExperimentVersion? {
-        val versionStr =
-            novoSp.getString(SP_KEY_EXPERIMENT_VERSION, "")
+        val versionStr = readString(SP_KEY_EXPERIMENT_VERSION)
         if (versionStr.isNullOrEmpty()) return null
         return try {
             GsonUtils.fromJson(
@@ -152,7 +153,51 @@
     public fun getLeaveHomeTime(): String? {
         // Returns an empty string, not null, when no leave-home time is stored, for example after
         // clearLeaveHomeTime.
-        return novoSp.getString(SP_KEY_LEAVE_HOME_TIME, "")
+        return readString(SP_KEY_LEAVE_HOME_TIME)
+    }
+
+    /**
+     * Records the newest value for the key, or its removal when value is null, and schedules a
+     * flush. The getters see the result as soon as this returns.
+     */
+    private fun enqueueWrite(key: String, value: String?) {
+        synchronized(pendingWrites) {
+            pendingWrites[key] = value
+        }
+        IoScheduler.getInstance().execute { flushPendingWrites() }
+    }
+
+    /**
+     * Applies everything pending as one batch. An entry is dropped only after it was applied, and
+     * only if no newer value replaced it meanwhile; the newer one has its own flush scheduled.
+     */
+    private fun flushPendingWrites() {
+        synchronized(flushLock) {
+            val batch = synchronized(pendingWrites) { HashMap(pendingWrites) }
+            // An earlier flush may already have written what this one was scheduled for.
+            if (batch.isEmpty()) return
+            val editor = novoSp.edit()
+            for ((key, value) in batch) {
+                if (value == null) editor.remove(key) else editor.putString(key, value)
+            }
+            editor.apply()
+            synchronized(pendingWrites) {
+                for ((key, value) in batch) {
+                    if (pendingWrites[key] == value) pendingWrites.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pending value if there is one, else the stored value. A pending removal and a
+     * missing key both give an empty string.
+     */
+    private fun readString(key: String): String? {
+        synchronized(pendingWrites) {
+            if (pendingWrites.containsKey(key)) return pendingWrites[key] ?: ""
+        }
+        return novoSp.getString(key, "")
     }
 
     public fun getAllLocations(): Single<List<LocationRecord>> = Single.create { emitter ->
